MyButtonAchiev repeats itself and is harder to follow than it needs to be. Two places prepare a texture's data and take its pixmap with the same three lines: the medal texture in the constructor and the background in SetData. The private data setter takes a boolean that decides whether it also builds the texture. The text placement is a long inline expression inside the drawing call. The class should read more simply, with each of these steps written once. Behaviour must stay exactly as it is: the same text, position, texture rebuilds and pixmap ownership.

The button does three jobs. It takes pixmaps out of textures, it turns an achievement's percentage into text and measures it, and it draws that text onto the background pixmap before building the drawable texture. Each job is written inline today, and two of them are tangled together.

The pixmap extraction appears twice. The constructor does it for the medal texture, and SetData does it for the background texture. Both check getTextureData().isPrepared(), call prepare() when the data is not prepared, and then call consumePixmap(). Only the constructor carries the comment that explains why. If one copy is ever changed, for example to handle a texture whose data is already consumed, the other will probably be forgotten. I will move this into a small private static helper, ConsumeTexturePixmap, that takes the texture and returns the pixmap. The comment moves with it. The medal path keeps its own null check in the constructor. The background path still has no null check, so a null background fails on the first dereference exactly as it does now.

The second tangle is SetDataInternal(data, createTexture). The constructor passes false, because Init has not run yet and mPixmap is not ready for drawing. SetData passes true. Inside the method, the flag is checked only in the branch where data is not null. So the texture is rebuilt only when new text was actually set. A boolean like this hides at the call site what the call does: "SetDataInternal(data, false)" needs a comment to be understood. The constructor has exactly such a comment.

I prefer to make SetDataInternal do one thing. It stores mData and, when the data is not null, sets and measures the text. It returns true when it updated the text. SetData then decides for itself: "if (SetDataInternal(data)) CreateTextureFromPixmap();". This keeps the existing rule that a null data leaves the image untouched. It also moves the decision to build a texture to the one caller that wants it. The constructor just calls SetDataInternal(data) and ignores the result, which says plainly that no texture is built there.

I considered a different split: one method that stores data and one that builds text, each called separately by both callers. That would copy the null check into two places, which runs against the point of this work. The return value keeps the null handling in one spot. I also considered removing SetDataInternal altogether and inlining it into SetData. That would not work, because the constructor needs the measurement before Init without any texture being made.

The body of SetDataInternal also gets flatter. Instead of wrapping everything in "if (mData != null) { ... }", it returns false early when mData is null and falls through to the formatting and measuring otherwise. The format string "%d%%" with Locale.ROOT, the GlyphLayout measurement and the assignments to mTextWidthOriginal and mTextHeightOriginal all stay as they are. mData is still assigned first and unconditionally, so GetData returns null after a null SetData, as it does today.

The third piece is CreateTextureFromPixmap. It tests whether text can be drawn (both font sources set and mText not empty), then passes two cast expressions for x and y straight into WriteTextToPixmap. I will pull the test into HasTextToWrite. The two positions go into GetTextLeft and GetTextBaseline. Each gets a one-line comment saying what it computes: the left edge that centres the measured width on mPixmap, and the y that centres the measured height and shifts it up by 30. The arithmetic is copied exactly, including where the int cast sits and the "- 30" after the cast, so no rounding changes. The call in CreateTextureFromPixmap shrinks to a single readable line. The Texture construction, the linear filter and the setDrawable call stay untouched.

As an example, take a 256 by 256 background and the text "75%" measuring 60 wide and 20 high. Today x is (int)((256 - 60) * 0.5) = 98 and y is (int)((256 + 20) * 0.5) - 30 = 138 - 30 = 108. With the helpers, GetTextLeft returns (int)(196 * 0.5) = 98 and GetTextBaseline returns (int)(276 * 0.5) - 30 = 108. These are the same values.

Now an odd width: a 255 wide pixmap with text 60.5 wide gives (int)(194.5 * 0.5) = (int)97.25 = 97 before and after. The expression is the same, so the truncation is the same.

The order of calls on the SetData path must also be unchanged. super.dispose() runs first, then the new mPixmap is taken from the background, then the text is set, and only then is the texture built. With a null data today, SetData disposes, takes the new pixmap and builds nothing, because the createTexture check sits inside the non-null branch. After the change, SetDataInternal returns false, so CreateTextureFromPixmap is skipped and the outcome is the same. With a non-null data, the text is measured before CreateTextureFromPixmap reads mTextWidthOriginal and mTextHeightOriginal, which is the ordering the header comment insists on.

Nothing outside the class should notice the change. The public constructor signature, SetData, GetData, the CreateTextureFromPixmap override and dispose keep their names and signatures. The achievement screen constructs the button with an id, a status texture, the data, the font, font data, font pixmap and medal texture, and that call still compiles and behaves the same. The new helpers are private and the changed SetDataInternal signature is private, so no other file can depend on them. I give the helpers fairly specific names to avoid any clash with methods MyButton may already define. That still has to be checked against the base class, though a clash seems unlikely.

Some comments become false and need fixing. The file header says the constructor measures the text "without building a texture" through SetDataInternal, and that SetData "rebuilds through CreateTextureFromPixmap". I will reword it so SetDataInternal never builds a texture, and SetData rebuilds only when SetDataInternal reports that it set the text. The field comment on the measured size will mention that the placement happens through the two position helpers. The constructor comment about createTexture being false goes away, since the parameter is gone.

A test worth adding would construct the button with a known pixmap size and a data of fixed percentage. It should check that the text is drawn at the same x and y as before; for a 256 square background and a 60 by 20 measurement, that is 98 and 108. A second check should confirm that SetData with null data leaves the drawable untouched and GetData returns null. A third should confirm that a medal texture whose data is not yet prepared is still prepared and consumed in the constructor.

@@ -2,8 +2,9 @@
  * Builds an achievement button image by drawing the completion percentage, taken from the font
  * pixmap, onto the button's pixmap and turning that pixmap into the drawable texture. The
  * constructor stores the font sources and takes a medal pixmap. It then sets and measures the text
- * through SetDataInternal without building a texture, and calls Init. SetData later swaps in a
- * fresh background pixmap and rebuilds through CreateTextureFromPixmap. The text size measured in
+ * through SetDataInternal, which never builds a texture, and calls Init. SetData later swaps in a
+ * fresh background pixmap and, when SetDataInternal reports that it set the text, rebuilds through
+ * CreateTextureFromPixmap. The text size measured in
  * SetDataInternal drives the placement in CreateTextureFromPixmap, so the text must be set before
  * the texture is built.
  */
@@ -32,7 +33,7 @@
     private Pixmap          mMedalPixmap = null;
     /**
      * Size of mText as laid out with mFont; measured in SetDataInternal and used to place the text
-     * in CreateTextureFromPixmap.
+     * in CreateTextureFromPixmap through GetTextLeft and GetTextBaseline.
      */
     private float                   mTextWidthOriginal = 0;
     private float                   mTextHeightOriginal = 0;
@@ -50,17 +51,10 @@
         mFontPixmap = fontPixmap;
 
         if (medalTexture != null)
-        {
-            // consumePixmap needs prepared texture data, so data that is not yet prepared is
-            // prepared first.
-            if (!medalTexture.getTextureData().isPrepared())
-                medalTexture.getTextureData().prepare();
-            mMedalPixmap = medalTexture.getTextureData().consumePixmap();
-        }
+            mMedalPixmap = ConsumeTexturePixmap(medalTexture);
 
-        // createTexture is false here, so only the text and its measured size are set before Init
-        // runs.
-        SetDataInternal(data, false);
+        // Only the text and its measured size are set before Init runs; no texture is built here.
+        SetDataInternal(data);
         Init(id, buttonTexture);
     }
 
@@ -68,49 +62,47 @@
     public void SetData(AchievData data, Texture background)
     {
         super.dispose();    // the old pixmap and its texture
-        if (!background.getTextureData().isPrepared())
-            background.getTextureData().prepare();
         // The background must not be null; its pixmap becomes the new mPixmap that the text is
         // drawn onto.
-        mPixmap = background.getTextureData().consumePixmap();
+        mPixmap = ConsumeTexturePixmap(background);
 
-        SetDataInternal(data, true);
+        // The texture is rebuilt only when the text was set from non-null data.
+        if (SetDataInternal(data))
+            CreateTextureFromPixmap();
     }
 
     //-------------------------------------------------------------------------
-    private void SetDataInternal(AchievData data, boolean createTexture)
+    /**
+     * Stores data and, when it is not null, sets mText from its percentage and measures it.
+     * Returns true when the text was set; a null data leaves mText, the measured size and the
+     * current image as they were and returns false.
+     */
+    private boolean SetDataInternal(AchievData data)
     {
         mData = data;
-        // A null data leaves mText, the measured size and the current image as they were.
-        if (mData != null)
-        {
-            int percentage = mData.GetPercentage(null);
-            // With a percentage of 75 this gives "75%": the doubled percent sign in the format
-            // yields a literal percent sign.
-            mText = String.format(Locale.ROOT, "%d%%", percentage);
+        if (mData == null)
+            return false;
 
-            GlyphLayout layout = new GlyphLayout();
-            layout.setText(mFont, mText);
+        int percentage = mData.GetPercentage(null);
+        // With a percentage of 75 this gives "75%": the doubled percent sign in the format
+        // yields a literal percent sign.
+        mText = String.format(Locale.ROOT, "%d%%", percentage);
 
-            mTextWidthOriginal  = layout.width;
-            mTextHeightOriginal = layout.height;
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(mFont, mText);
 
-            if (createTexture)
-                CreateTextureFromPixmap();
-        }
+        mTextWidthOriginal  = layout.width;
+        mTextHeightOriginal = layout.height;
+        return true;
     }
 
     //-------------------------------------------------------------------------
     @Override
     public void CreateTextureFromPixmap()
     {
-        // Text is drawn only when both font sources are set and mText is not empty; otherwise the
-        // background pixmap is converted as it is.
-        if (mFontPixmap != null && mFontData != null && mText.length() > 0)
-            WriteTextToPixmap(mPixmap, mFontPixmap, mFontData,
-                              (int)((mPixmap.getWidth() -mTextWidthOriginal) *0.5),
-                              (int)((mPixmap.getHeight()+mTextHeightOriginal)*0.5)-30,
-                              mText);
+        // Without text to write the background pixmap is converted as it is.
+        if (HasTextToWrite())
+            WriteTextToPixmap(mPixmap, mFontPixmap, mFontData, GetTextLeft(), GetTextBaseline(), mText);
 
         // A new Texture is built from the modified pixmap on every call; linear filtering smooths
         // it when the button is scaled.
@@ -132,4 +124,36 @@
         // released here after super.dispose().
         if (mMedalPixmap != null) mMedalPixmap.dispose();
     }
+
+    //-------------------------------------------------------------------------
+    /** Takes the pixmap out of the texture's data; the caller owns the returned pixmap. */
+    private static Pixmap ConsumeTexturePixmap(Texture texture)
+    {
+        // consumePixmap needs prepared texture data, so data that is not yet prepared is
+        // prepared first.
+        if (!texture.getTextureData().isPrepared())
+            texture.getTextureData().prepare();
+        return texture.getTextureData().consumePixmap();
+    }
+
+    //-------------------------------------------------------------------------
+    // True when both font sources are set and mText is not empty.
+    private boolean HasTextToWrite()
+    {
+        return mFontPixmap != null && mFontData != null && mText.length() > 0;
+    }
+
+    //-------------------------------------------------------------------------
+    // Left edge that centres the measured text width on mPixmap.
+    private int GetTextLeft()
+    {
+        return (int)((mPixmap.getWidth() -mTextWidthOriginal) *0.5);
+    }
+
+    //-------------------------------------------------------------------------
+    // Centres the measured text height on mPixmap, then moves it up by 30 pixels.
+    private int GetTextBaseline()
+    {
+        return (int)((mPixmap.getHeight()+mTextHeightOriginal)*0.5)-30;
+    }
 }
